The main courante test waits for the list adapter in two copies of the same polling loop, with the 200 rounds and 50 ms written out twice. Only the freshly set up activity has the labels of its entries checked. The activity that was left and resumed is checked for its count alone. If the adapter never appears, both paths end in a bare NullPointerException. The wait and the checks on what the list shows should be shared, so that both activities are held to the same expectations. A timeout should say plainly that the list never loaded.

The test drives one scenario end to end. It starts a server on a temporary store and signs in "BJ" with the first vehicle. It pushes a service start with one comment through the synchronisation controller. It then reads the main courante list of MainCouranteActivity twice. The first time the activity comes from buildActivity(...).setup(). The second time it is created, started, resumed, paused, saved, stopped, restarted and resumed. Each time the test has to wait, because the entries are loaded off the main thread and the adapter is set later from posted work.

The wait is written out twice. In the first copy the ListView is fetched once into a local `liste`. The loop runs while `i < 200 && liste.getAdapter() == null`, sleeping 50 ms and calling ShadowLooper.idleMainLooper() each round. In the second copy the same loop uses `((ListView) quittee.get().findViewById(R.id.listViewMainCourante)).getAdapter()` in its condition, and then fetches the view again to read `reprises`. The bounds, the sleep and the idling are identical. Only the comment above the first loop explains them. A change to the timeout has to be made in both places, and nothing keeps them together.

The two paths also differ in what they check, and the difference comes from the copying, not from the scenario. The fresh activity gets three asserts: a count of 2, "Prise de service : BJ - V01" at position 0 and "Commentaire : Chaussée <glissante>" at position 1. The resumed activity gets only `assertEquals(2, reprises.getCount())`. The comment before that block says the left-and-resumed activity "se charge aussi", so it should load the same main courante. But a resumed activity that showed two wrong or reordered entries would pass today. The resumed path is the fragile one. That is where a loading result could be lost or handed to a stale instance, so it deserves at least the checks the easy path gets.

The third weakness is what happens when loading never finishes. After 200 rounds the loop simply ends. The next line calls `getCount()` on a null adapter, and the test fails with a NullPointerException inside the test method. That says nothing about the cause. A failure here should read as "the main courante did not load".

I want one private helper that owns the wait and returns the adapter, and a second that owns the expectations on the displayed entries. The test then calls the second helper once for each activity. The waiting helper takes the activity, fetches `R.id.listViewMainCourante`, polls with the same condition as today, asserts non-null with a message, and returns the adapter. The checking helper asserts the count and the two labels. A tiny accessor casts `getItem(position)` to `MainCouranteReponse.EntreeDeMainCourante` and reads `valeur`. That cast now appears once in each label assertion line, and it is the noisiest part of each line. The accessor returns a String. The field is compared to string literals everywhere in the test, so it is probably declared as one.

The 200 and 50 become two named constants next to the TemporaryFolder rule. The "about 10 s" comment moves onto the waiting helper, and the product of the constants still gives that figure. I keep the values exactly as they are. This is a restructuring, not a retuning of how patient the test is.

Fetching the ListView once inside the helper, instead of on every round as the second loop does now, is equivalent here. `restart().resume()` runs before the helper is called and does not recreate the activity. `quittee.get()` returns the same instance throughout, so its content view and the list in it are the ones that receive the adapter. The first loop already relied on a view fetched once, so this matches the established pattern.

I considered a JUnit rule or a parameterised test over the two ways of building the activity. The server, the sign-in and the pushed data are set up once and shared, and the second activity is built after the first has been checked. Splitting into parameterised runs would repeat the whole server setup and change the shape of the scenario. A plain helper called twice keeps the scenario as one story and removes only the repetition. I also considered folding the HTML check into the same helper. It reads from `chargerMainCouranteHTML(...).getValeurs()` rather than from a ListAdapter, and it expects the bold, escaped form. That is a different output with different expectations, so it stays inline.

Here is how one example plays out. Say the data arrives normally and the adapter is set after three rounds. Today the first loop stops at i = 3, the three asserts pass, and the second loop does the same before checking only that the count is 2. With the helpers, both activities stop polling at the same point. Both are then checked for 2 entries, for "Prise de service : BJ - V01" first and for "Commentaire : Chaussée <glissante>" second. If the resumed activity showed the comment first, it passes today. With the helpers it fails with an assertEquals message showing the two labels.

Now take the case where the adapter never arrives. Today, after 200 rounds of 50 ms, `entrees.getCount()` throws NullPointerException. With the helpers, the same 200 rounds run and then assertNotNull fails with "la main courante ne s'est pas chargée". The wait and the outcome are the same, but the failure now explains itself.

Nothing about the scenario's data changes. The dates still place the service start at getDateDebut() + 1000 and the comment 1000 ms later, and the comment on those dates still says the comment is expected at index 1. That remains true because the checking helper reads position 1 for it. The server is still stopped in the finally block. The helpers are only called inside the try, so an assertion failing inside them still reaches `serveur.arreter()`.

The new assertNotNull needs a static import next to assertEquals. ListView, ListAdapter, ShadowLooper and MainCouranteReponse are already imported and are still used, now by the helpers. The local `activite` variable disappears, since the fresh activity is passed straight to the checking helper. The `reprises` variable disappears too. The helpers declare InterruptedException for Thread.sleep, and the test method already declares Exception, so the calls need no extra handling.

What the test pins down afterwards is slightly stricter than before. No check is dropped or loosened. The fresh activity has the same three asserts. The resumed activity gains the two label asserts on top of its count. The timeout gains a message. Both paths wait with one shared, named budget.

@@ -10,6 +10,7 @@
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,12 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	/** Number of rounds spent waiting for the list of the main courante to get its adapter. */
+	private static final int TENTATIVES = 200;
+
+	/** Pause between two rounds of waiting, in milliseconds. */
+	private static final long ATTENTE_MS = 50;
+
 	/**
 	 * La prise de service et un commentaire envoyés au serveur reviennent comme entrées de la main
 	 * courante affichée, même quittée pendant son chargement puis reprise, et en HTML pour la
@@ -94,18 +101,8 @@
 			SynchroControleurFactory.getInstance().recevoirPositions(prise);
 			SynchroControleurFactory.getInstance().lancerDerniereSynchro();
 
-			MainCouranteActivity activite = Robolectric.buildActivity(MainCouranteActivity.class).setup().get();
-			ListView liste = activite.findViewById(R.id.listViewMainCourante);
-			// Waits at most 200 × 50 ms, about 10 s. Each round idles the main looper so that work
-			// posted from the loading thread can set the adapter.
-			for (int i = 0; i < 200 && liste.getAdapter() == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
-			ListAdapter entrees = liste.getAdapter();
-			assertEquals(2, entrees.getCount());
-			assertEquals("Prise de service : BJ - V01", ((MainCouranteReponse.EntreeDeMainCourante) entrees.getItem(0)).valeur);
-			assertEquals("Commentaire : Chaussée <glissante>", ((MainCouranteReponse.EntreeDeMainCourante) entrees.getItem(1)).valeur);
+			// Freshly set up activity.
+			verifierEntrees(Robolectric.buildActivity(MainCouranteActivity.class).setup().get());
 
 			// quittée pendant le chargement (état sauvegardé) puis reprise sans être recréée, elle
 			// se charge aussi
@@ -114,12 +111,8 @@
 			// path of an activity left during loading and brought back.
 			quittee.pause().saveInstanceState(new Bundle()).stop();
 			quittee.restart().resume();
-			for (int i = 0; i < 200 && ((ListView) quittee.get().findViewById(R.id.listViewMainCourante)).getAdapter() == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
-			ListAdapter reprises = ((ListView) quittee.get().findViewById(R.id.listViewMainCourante)).getAdapter();
-			assertEquals(2, reprises.getCount());
+			// The resumed activity must show the same entries as the fresh one, in the same order.
+			verifierEntrees(quittee.get());
 
 			MainCouranteRequete req = new MainCouranteRequete();
 			req.setMc(ic.getMainCourrante());
@@ -131,4 +124,35 @@
 			serveur.arreter();
 		}
 	}
+
+	/**
+	 * Checks that the list of the activity shows the service start of "BJ - V01" followed by the
+	 * comment pushed by the test.
+	 */
+	private static void verifierEntrees(MainCouranteActivity activite) throws InterruptedException {
+		ListAdapter entrees = attendreEntrees(activite);
+		assertEquals(2, entrees.getCount());
+		assertEquals("Prise de service : BJ - V01", valeur(entrees, 0));
+		assertEquals("Commentaire : Chaussée <glissante>", valeur(entrees, 1));
+	}
+
+	/**
+	 * Waits at most TENTATIVES × ATTENTE_MS, about 10 s, for the list of the activity to get its
+	 * adapter. Each round idles the main looper so that work posted from the loading thread can set
+	 * the adapter. Fails with a message, rather than returning null, when the time runs out.
+	 */
+	private static ListAdapter attendreEntrees(MainCouranteActivity activite) throws InterruptedException {
+		ListView liste = activite.findViewById(R.id.listViewMainCourante);
+		for (int i = 0; i < TENTATIVES && liste.getAdapter() == null; i++) {
+			Thread.sleep(ATTENTE_MS);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull("la main courante ne s'est pas chargée", liste.getAdapter());
+		return liste.getAdapter();
+	}
+
+	/** Text of the entry shown at the given position of the list. */
+	private static String valeur(ListAdapter entrees, int position) {
+		return ((MainCouranteReponse.EntreeDeMainCourante) entrees.getItem(position)).valeur;
+	}
 }
